In the photos grid, a card's background jumps straight from dark grey to the primary colour when it gains focus, and jumps back just as abruptly when it loses it. On a TV, where the viewer follows focus with the remote, this looks like flicker, especially when moving quickly along a row. Make the background fade briefly between the two colours instead. Reversing direction mid-fade must not cause a jump, and a card that leaves the screen must not keep a half-way colour. New cards still start grey, and focus and click events are posted exactly as now.

Today the focus listener in onCreateView calls setImageBackground with R.color.colorPrimary when hasFocus is true and with R.color.rensavel_dark_grey when it is false. That helper resolves the colour and hands it to setBackgroundColor in a single step, so there is never a frame between the two colours. When focus moves from one card to its neighbour, both cards snap at about the same moment, and holding down a direction key turns that into a run of hard flashes.

A fade needs state that the helper does not have: the colour a card is showing at this instant, and the animation that is changing it, if there is one. The helper receives only a view and a colour id, so it cannot tell whether the card is settled or half-way through an earlier change. Adding an animator inside it and nothing else would let two animators write to the same background when focus goes away and comes back quickly.

That state has to belong to the card and not to the presenter. A field next to currentCategoryName would be shared by every card the presenter creates, and a normal focus move needs two fades at once, one towards grey and one towards the primary colour. A shared animator would make the second fade cancel the first and strand the old card in a blended colour. So I create a small private inner class, BackgroundFader, once per card in onCreateView, and the focus listener captures it. Being an inner class, it can resolve colours through the same context the helper uses.

I considered a TransitionDrawable as the background, since it can also reverse. It works with two fixed layers, though, and would replace the plain colour background that setBackgroundColor produces today. A ValueAnimator with an ArgbEvaluator keeps calling setBackgroundColor, so the card ends up with the same kind of background and the same final colours. I use ofObject with the evaluator instead of ofArgb because ofArgb needs API level 21, and the minimum level of the app would otherwise have to be checked.

Take a card that gains focus and loses it again 60 ms later. Under the present lines it turns fully primary at 0 ms and fully grey at 60 ms. With a 150 ms fade and the default interpolator, the interpolated fraction at 60 ms is about 0.35, so the card is roughly a third of the way to the primary colour. At that point fadeTo cancels the running animator, which leaves the blended colour in place, and starts a new fade from shownColor to grey. The card reaches grey at about 210 ms, and no frame jumps.

A card that gains focus and keeps it ends on exactly the colour it gets today, only 150 ms later. I keep the duration that short because focus on a TV has to feel immediate, and a longer fade would leave a trail of half-lit cards behind a fast scroll. The value is a named constant, so it is easy to tune.

Views in a leanback row are recycled, which adds one more case. If a card is detached while it is fading, it could be bound to another photo and reappear in a blended colour. BackgroundFader therefore listens for detachment and ends a fade that is still started, which puts the card on its target colour at once. The isStarted check matters because calling end on an animator that has already finished would start it again just to finish it.

The initial grey moves into the construction of the fader, before the focus listener is assigned. It is still applied directly, without a fade, so a new card does not animate when it first appears. It also gives shownColor a true starting value for the first fade. The listener still reads the tag before it touches the background, and the analytics posts still follow immediately without waiting for the fade. PhotosFragment constructs the presenter with only a context, and that call stays valid because the constructor does not change.

A test should check that a new card is grey before any focus change, and that it reaches the primary colour once the fade has run its course. It should also reverse the focus half-way and assert that the first colour of the second fade equals the last colour of the first. A third case should detach a card during a fade and expect the target colour straight away. It is also worth asserting that the tile movement event is posted while the fade is still running, since that timing must not change.

@@ -7,6 +7,8 @@
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,16 +22,22 @@
 class PhotosCardPresenter(context: Context?) :
     ImageCardViewPresenter(context, R.style.PhotosIconCardTheme) {
 
+    private companion object {
+        const val BACKGROUND_FADE_MS = 150L
+    }
+
     private var currentCategoryName: String? = null
 
     override fun onCreateView(): ImageCardView {
         val imageCardView = super.onCreateView()
+        // Sets the unfocused colour up front so cards start grey before any focus change.
+        val backgroundFader = BackgroundFader(imageCardView, R.color.rensavel_dark_grey)
         imageCardView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // The tag is read when focus arrives, not when the view is created, so the
                 // listener follows whichever card the view is currently bound to.
                 val card = imageCardView.tag as Card
-                setImageBackground(imageCardView, R.color.colorPrimary)
+                backgroundFader.fadeTo(R.color.colorPrimary)
                 EventBus.getDefault()
                     .post(AnalyticsEvent.photosTileMovement(card.imageCategory?.categoryKey!!))
 
@@ -37,12 +45,9 @@
                     EventBus.getDefault().post(AnalyticsEvent.photosCategoryMovement())
                 }
             } else {
-                setImageBackground(imageCardView, R.color.rensavel_dark_grey)
+                backgroundFader.fadeTo(R.color.rensavel_dark_grey)
             }
         }
-
-        // Sets the unfocused colour up front so cards start grey before any focus change.
-        setImageBackground(imageCardView, R.color.rensavel_dark_grey)
 
         imageCardView.setOnClickListener {
             val card = imageCardView.tag as Card
@@ -54,8 +59,43 @@
         return imageCardView
     }
 
-    private fun setImageBackground(imageCardView: ImageCardView, colorId: Int) {
-        imageCardView.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    /**
+     * Owns the background colour of one card and fades it from the colour on screen to a new one.
+     * Every card needs its own, because two cards fade at once when focus moves between them.
+     */
+    private inner class BackgroundFader(
+        private val imageCardView: ImageCardView,
+        initialColorId: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var shownColor = ContextCompat.getColor(context, initialColorId)
+        private var fade: ValueAnimator? = null
+
+        init {
+            imageCardView.setBackgroundColor(shownColor)
+            imageCardView.addOnAttachStateChangeListener(this)
+        }
+
+        fun fadeTo(colorId: Int) {
+            // Cancelling keeps the blended colour, so a reversed fade continues from it.
+            fade?.cancel()
+            val targetColor = ContextCompat.getColor(context, colorId)
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor).apply {
+                duration = BACKGROUND_FADE_MS
+                addUpdateListener { animator ->
+                    shownColor = animator.animatedValue as Int
+                    imageCardView.setBackgroundColor(shownColor)
+                }
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Jumps to the target colour so a recycled card never reappears half-way.
+            fade?.takeIf { it.isStarted }?.end()
+        }
     }
 
     /**
